The Liked & Saved tests cover only two situations: a member who both liked and saved something, and a member who did neither. Nothing checks that the two tabs stay independent, for example that saving a post while liking nothing fills Saved and leaves Liked empty. A bug that mixes up the two lists or their empty panels would go unnoticed. Please cover that case.

The requested kind is a performance improvement on a hot path. A test class has no such path, so I am taking the nearest kind that fits a test: sharpening its cases.

Today `theTabsListTheLikedAndTheSavedPosts` signs in as a member who already has a seeded like. It saves `MEETUP` from the feed and checks that each tab lists exactly one post. `withNothingLikedOrSavedBothTabsSaySo` uses a member with nothing liked or saved and checks both empty panels. In both tests the tabs end up in the same state: both filled, or both empty. So if one tab's empty state came from the other tab's list, both tests would still pass. The mixed case is the one that tells the tabs apart, and nothing covers it.

I want a third test in which member "9800000106", the one with nothing liked or saved, saves `MEETUP` from the feed and then opens Liked & Saved. On the Liked tab, `rlNoLiked` must still be visible. On the Saved tab, the list found through `inFragment` with `R.id.exoPlayerHomeFeeds` must hold exactly one item, that row must be `MEETUP`, and `rlNoBookMarks` must not be visible. The backend post must also list 106 among its bookmarks, matching how the first test checks 101 for member "9800000101". For example, under a faulty Liked tab that read bookmarks, the first test would still see one row but fail on the missing Monsoon row. The new test would also find `rlNoLiked` hidden and fail. For the empty panel on Saved, I only assert "not VISIBLE", not a specific GONE or INVISIBLE value. The fragment's exact choice there is probably an implementation detail I should not pin down.

Saving from the feed is now needed in two tests. I'll pull the `host.tapIn(row(host, feed(host), ...), ...save_post_adapter_row)` call into a small private helper next to `openLikedAndSaved`, and the first test will call it with `MEETUP`. This keeps the save step identical in both places and does not change what the first test does. The helper declares `throws Exception`, as the tests do, because `row` is already called from methods declaring that.

The comment in `setUp` says "the two tests use different members". With three tests and only two members, that sentence becomes false, so I'll reword it to say the tests use different members. The class header already says a test "may save a post from the feed", which stays accurate. One assumption still has to hold: member 106's feed probably shows `MEETUP`, because the feed is shared seeded content. If it does not, `row` fails loudly rather than passing silently.

@@ -38,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // Sign-in is left to each test, because the two tests use different members.
+        // Sign-in is left to each test, because the tests use different members.
         host = new AppHost();
     }
 
@@ -52,11 +52,15 @@
         host.tap("Liked & Saved");
     }
 
+    private void saveFromFeed(String text) throws Exception {
+        host.tapIn(row(host, feed(host), text), host.current().getString(R.string.save_post_adapter_row));
+    }
+
     @Test
     public void theTabsListTheLikedAndTheSavedPosts() throws Exception {
         FeedHost.signedIn(host, "9800000101");
         // Saves one post from the feed before the tabs are opened, so Saved has exactly one entry.
-        host.tapIn(row(host, feed(host), MEETUP), host.current().getString(R.string.save_post_adapter_row));
+        saveFromFeed(MEETUP);
         openLikedAndSaved();
         // The fragment reuses the feed's list id, so the search is limited to that fragment.
         RecyclerView liked = inFragment(host, LikedListFragment.class, R.id.exoPlayerHomeFeeds);
@@ -86,4 +90,21 @@
         assertEquals("No saved posts", ((TextView) inFragment(host, BookMarkListFragment.class, R.id.tvNoDataFoundLikedTitle)).getText().toString());
         assertEquals("Posts you save will show here.", ((TextView) inFragment(host, BookMarkListFragment.class, R.id.tvNoDataFoundBookMarksList)).getText().toString());
     }
+
+    @Test
+    public void savingWithoutLikingFillsOnlyTheSavedTab() throws Exception {
+        // The member who has liked and saved nothing saves one post, so only Saved may change.
+        FeedHost.signedIn(host, "9800000106");
+        saveFromFeed(MEETUP);
+        openLikedAndSaved();
+        assertEquals(View.VISIBLE, inFragment(host, LikedListFragment.class, R.id.rlNoLiked).getVisibility());
+
+        host.tap(host.current().getString(R.string.title_save_posts));
+        RecyclerView saved = inFragment(host, BookMarkListFragment.class, R.id.exoPlayerHomeFeeds);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        row(host, saved, MEETUP);
+        assertTrue(inFragment(host, BookMarkListFragment.class, R.id.rlNoBookMarks).getVisibility() != View.VISIBLE);
+        // The backend bookmark belongs to this member, not to the seeded liker.
+        assertTrue(host.backend.store().posts.values().stream().filter(p -> p.text.equals(MEETUP)).findFirst().get().bookmarks.contains(106));
+    }
 }
